The featured rental list always asks the server for another page when the user pulls up, even after a page comes back with fewer rows than requested. That means a pointless request and a late "no more data" footer. A short page should end the list at once. A refresh that brings back a full page should make load-more available again, including after an earlier end of data.

Today `getList` asks for 8 rows per page through a hard-coded "8" in the `rows` parameter. In `onSuccess` it calls `finishRefresh()` and `finishLoadMore()` unconditionally, then appends the result and advances `page`. The only place that marks the footer as having no more data is `onFiled`, which the comment ties to status 2. So the end of the list is found only by requesting one page past it. For example, page 1 returns 8 rows and `page` becomes 2. Page 2 returns 3 rows and `page` becomes 3. The next pull sends page 3 just to get the failure response.

I want the page size in one place so the request and the end-of-list check cannot drift apart. A `PAGE_SIZE` constant of 8 sits next to `page`, and the `rows` parameter becomes `String.valueOf(PAGE_SIZE)`. That is still "8", so the request the server sees does not change.

In `onSuccess` I read the result once. The page counts as the last one when it is null or has fewer than `PAGE_SIZE` rows. In that case I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `finishRefresh()` is still called either way, so both indicators stop whichever gesture started the request. With the new lines, page 2 returning 3 rows sets the footer to no more data, and `page` still becomes 3, but no further request is made. A null result now also counts as a last page. It still adds no rows and still advances `page`, as before.

The other half concerns getting out of that state. Neither `onRefresh` nor `refresh()` clears the no-more-data flag today, so once `onFiled` sets it, load-more stays off after a refresh. That gap gets wider now that short pages set the flag too. I could reset the flag in both refresh entry points before the request. But then a refresh that itself returns a short page would briefly turn load-more back on, and a refresh that fails on the network would lose the flag. So I reset it only when a full page arrives, with `setNoMoreData(false)` in the non-last branch. While the flag is set, only a refresh can lead to a successful full page, so in practice this is exactly "refresh after the end".

One edge stays as it is. If the last page has exactly 8 rows, the list still needs one more request, and `onFiled` still ends it. The `onFiled` and `onError` paths are unchanged. A test should cover four cases. A 3-row page 2 marks no more data and advances `page` to 3. An 8-row page leaves load-more enabled. A null result marks no more data. A refresh returning 8 rows after a short page re-enables load-more, and a refresh returning fewer rows keeps it off.

@@ -50,6 +50,8 @@
      */
     public List<SelectRentNewBean> list = new ArrayList<>();
     public SelectRentNewAdapter adapter;
+    /** 每页条数；少于此数的一页视为最后一页 */
+    public static final int PAGE_SIZE = 8;
     /** 下一次请求的页码 */
     public int page = 1;
 
@@ -110,7 +112,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().getString("token", ""));
         params.put("page", String.valueOf(page));
-        params.put("rows", "8");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         // Missing saved values are sent as empty strings.
         params.put("lat", SpUtils.getInstance().getString("lat", ""));
         params.put("lng", SpUtils.getInstance().getString("lng", ""));
@@ -120,16 +122,27 @@
                 }.getType(), this, showLoading) {
                     @Override
                     public void onSuccess(BaseDataBean<List<SelectRentNewBean>> response) {
+                        List<SelectRentNewBean> result = response.getResult();
+                        // A null or short page is the last one, so load-more is marked as having
+                        // no more data instead of asking the server for an empty page.
+                        boolean lastPage = result == null || result.size() < PAGE_SIZE;
                         // Both indicators are stopped whichever gesture started the request.
                         smart_refresh.finishRefresh();
-                        smart_refresh.finishLoadMore();
+                        if (lastPage) {
+                            smart_refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smart_refresh.finishLoadMore();
+                            // A full page (e.g. after a refresh) re-enables load-more following an
+                            // earlier end of data.
+                            smart_refresh.setNoMoreData(false);
+                        }
                         // 第 1 页替换列表，之后的页追加；页码只在成功后前进
                         if (page == 1) {
                             list.clear();
                         }
                         // A null result adds no rows, but page still advances.
-                        if (response.getResult() != null) {
-                            list.addAll(response.getResult());
+                        if (result != null) {
+                            list.addAll(result);
                         }
                         // e.g. after page 1 loads, page becomes 2.
                         page++;
